The shared test fixtures can only make self-signed certificates, each with a one-certificate chain. Tests of the agent's certificate handling that need a chain cannot build one here: a certificate issued by a certificate authority, with the authority's certificate behind it. The fixtures should also offer a self-signed authority certificate, and a key whose certificate that authority issues, with the full chain attached. Serials also come from the clock today, so an authority and the certificate it issues in the same millisecond would share issuer and serial. Every certificate made in one run should get its own serial.

Today `selfSigned` generates a 2048-bit RSA pair and builds one certificate whose issuer and subject are the same `X500Principal`. It signs that certificate with the pair's own private key and wraps it in a `PrivateKeyEntry` whose chain holds only that certificate. That is all the fixtures offer. The SSL configurator tests already use `selfSigned` both for loose certificates and for a key entry, so tests of certificate handling rest on this class. None of them can reach a certificate signed by some other key.

Two things are missing. There is no way to make a certificate that can act as an issuer: a self-signed certificate with the basic-constraints extension marking it as an authority. There is also no way to make a key whose certificate is signed by such an authority, with a chain that runs from the leaf to the authority. A test that wants to check how a chain is stored or validated has to build all of this inline today, copying the builder code of `selfSigned`.

The serial is the second, closely tied problem. The comment in `selfSigned` admits it: the serial is `System.currentTimeMillis()`, so two certificates made in the same millisecond share one. For self-signed certificates with different names that hardly matters, because issuer and serial together identify a certificate, and the issuers differ. Once an authority issues a leaf, though, the authority's own certificate and the leaf carry the same issuer name. If both are built within one millisecond at, say, 1700000000000, both get serial 1700000000000. That breaks the rule that issuer and serial are unique, and code that looks certificates up by issuer and serial could then confuse the two. Generating a key pair and signing takes time, so this is rare, but a fixture should not be flaky by design.

For the serial I use a static `AtomicLong` seeded with the current time when the class loads, and each certificate takes `incrementAndGet()`. If the seed is S, the first certificate of the run gets S+1 and the next S+2, whatever the clock says. Seeding from the clock keeps serials in the same rough range as before and different between runs. The atomic counter keeps them distinct even if tests build certificates on several threads. A random serial would also work, but collisions would then be unlikely rather than ruled out, and a counter is easier to reason about in a test. The serial comment in `selfSigned` is false after this, so it goes, and the new field carries a comment of its own.

To avoid three copies of the builder, I split `selfSigned` into two private helpers. One generates the RSA pair. The other builds and signs a certificate from an issuer name, a signing key, a subject name, a public key, the day offsets and an authority flag. The validity arithmetic moves into that helper unchanged, together with its comment: a day is 24L times 60 times 60 times 1000, so for `fromDays` of -1 the start is now minus 86,400,000 ms and for `toDays` of 1 the end is now plus the same. When the flag is set, the helper adds a critical basic-constraints extension with the authority bit on. It uses the builder's `addExtension` with `Extension.basicConstraints` and `BasicConstraints`, both from the Bouncy Castle ASN.1 package. That package ships with the PKIX classes the file already imports, so only the import lines are new.

`selfSigned` then calls the helper with its own name on both sides and the flag off. Its result has the same shape as before: a fresh key, a one-element chain, and a certificate valid over the requested window. Only the serial value differs, and no caller appears to depend on it. `otherSigner` goes through `selfSigned` and so keeps working as it does. The SSL configurator tests keep getting the same kind of certificate from `selfSigned(dn, fromDays, toDays)` and `selfSigned("CN=key", -1, 1)`.

The new public `authority(dn, fromDays, toDays)` is `selfSigned` with the flag on. I keep it separate rather than adding a boolean parameter to `selfSigned`, because that would change a signature other tests call. An overload taking a bare boolean would also read poorly at the call site.

The new public `issued(dn, issuer, fromDays, toDays)` takes the issuing `PrivateKeyEntry` rather than a certificate and key separately. The entry already carries both, and it carries the chain too. The issuer name comes from the subject of the issuer entry's first certificate, so the leaf's issuer field matches exactly, byte for byte, the name the authority was built with. The leaf is signed with the issuer's private key. Its chain is the leaf followed by the whole chain of the issuer: `getCertificateChain()` returns a copy, which I copy again into a new array one longer, with the leaf in position zero.

Because the issuer can be any entry, `issued` also takes a self-signed entry from `selfSigned` as issuer. The result is then a leaf signed by a certificate without the authority bit. That is a useful case to be able to build when testing rejection. The leaf itself is always an end entity. A deeper chain with an intermediate authority would need `issued` to set the flag. Nobody needs that yet, and nothing stops it being added later the same way.

`PrivateKeyEntry` checks, when it is built, that all certificates in the chain are of one type and that the leaf's public key algorithm matches the private key. Every certificate here is X.509 with RSA, so both checks pass. It does not check signatures, so the fixture does not validate its own chain. That is fine, since validation is what the tests themselves should exercise.

Exceptions stay as they are. The helpers declare `throws Exception` like `selfSigned`. Any failure from `addExtension`, the key generator or the content signer simply propagates, and the new public methods declare the same.

Tests that use this should pin down a few things. An entry from `issued` has a chain of two when its issuer came from `authority`. The leaf's issuer equals the authority's subject. The leaf verifies with the authority's public key. The authority's basic constraints report it as an authority, while a certificate from `selfSigned` reports -1. An authority and a leaf made back to back carry different serials. Existing tests of `selfSigned` need no change, and none of their checks loosen.

@@ -11,12 +11,17 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore.PrivateKeyEntry;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -47,6 +52,11 @@
     public static final String INSTALL_DIR = CONFIG.getInstallationDirectoryPath();
     /** The port of the test location_config.properties. */
     public static final int DISTRIBUTION_PORT = 18180;
+    /**
+     * Serials are handed out from a counter seeded with the time the class loads, so no two
+     * certificates made in one run share a serial, even within the same millisecond.
+     */
+    private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
     public static StubSigner signer() throws Exception {
         // The resource is read from the test classpath, and try-with-resources closes it once the
@@ -66,23 +76,43 @@
 
     /** A key with a self-signed certificate, valid from and to the given days from now. */
     public static PrivateKeyEntry selfSigned(String dn, int fromDays, int toDays) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        // The serial is the current time in milliseconds, so two certificates made in the same
-        // millisecond share a serial.
-        long now = System.currentTimeMillis();
-        // One day is 86,400,000 ms, and 24L keeps the product long; for fromDays -1 the start date
-        // is now minus 86,400,000 ms.
-        long day = 24L * 60 * 60 * 1000;
+        KeyPair pair = keyPair();
         // The same name serves as issuer and subject, which makes the certificate self-signed.
         X500Principal name = new X500Principal(dn);
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now + fromDays * day),
-                        new Date(now + toDays * day), name, pair.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+        X509Certificate certificate = certificate(name, pair.getPrivate(), name, pair.getPublic(),
+                fromDays, toDays, false);
         // The chain holds only the self-signed certificate.
         return new PrivateKeyEntry(pair.getPrivate(), new Certificate[]{certificate});
+    }
+
+    /**
+     * A key with a self-signed certificate authority, valid from and to the given days from now,
+     * fit to issue certificates with {@link #issued}.
+     */
+    public static PrivateKeyEntry authority(String dn, int fromDays, int toDays) throws Exception {
+        KeyPair pair = keyPair();
+        X500Principal name = new X500Principal(dn);
+        X509Certificate certificate = certificate(name, pair.getPrivate(), name, pair.getPublic(),
+                fromDays, toDays, true);
+        return new PrivateKeyEntry(pair.getPrivate(), new Certificate[]{certificate});
+    }
+
+    /**
+     * A key with a certificate signed by the given issuer, valid from and to the given days from
+     * now. The chain holds the new certificate followed by the whole chain of the issuer.
+     */
+    public static PrivateKeyEntry issued(String dn, PrivateKeyEntry issuer, int fromDays, int toDays)
+            throws Exception {
+        KeyPair pair = keyPair();
+        // The issuer name is taken from the issuer's own certificate, so the two match exactly.
+        X500Principal issuerName = ((X509Certificate) issuer.getCertificate()).getSubjectX500Principal();
+        X509Certificate certificate = certificate(issuerName, issuer.getPrivateKey(), new X500Principal(dn),
+                pair.getPublic(), fromDays, toDays, false);
+        Certificate[] issuerChain = issuer.getCertificateChain();
+        Certificate[] chain = new Certificate[issuerChain.length + 1];
+        chain[0] = certificate;
+        System.arraycopy(issuerChain, 0, chain, 1, issuerChain.length);
+        return new PrivateKeyEntry(pair.getPrivate(), chain);
     }
 
     /** The distribution stand-in serving coi-agent.jar and coi-websocket-app.jar of the folder. */
@@ -120,4 +150,27 @@
         return new ResourceDownloader(new Downloader(CONFIG),
                 new ConfigurationParser(verificationService, new WssXmlParser()), verificationService);
     }
+
+    private static KeyPair keyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /** A certificate for the subject's key, signed with the issuer's key; an authority may issue others. */
+    private static X509Certificate certificate(X500Principal issuer, PrivateKey signingKey, X500Principal subject,
+            PublicKey key, int fromDays, int toDays, boolean authority) throws Exception {
+        long now = System.currentTimeMillis();
+        // One day is 86,400,000 ms, and 24L keeps the product long; for fromDays -1 the start date
+        // is now minus 86,400,000 ms.
+        long day = 24L * 60 * 60 * 1000;
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer,
+                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now + fromDays * day),
+                new Date(now + toDays * day), subject, key);
+        if (authority) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        return new JcaX509CertificateConverter().getCertificate(
+                builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signingKey)));
+    }
 }
